Following the chain of screens the app opens relies on `open` and `follow` calling each other recursively. That makes the flow hard to follow and grows the stack with every screen. The chain should be walked iteratively, with the same screens reached and the same polling.

Today `open` builds the activity for an intent with `setup()`, stores it in `current` and calls `follow`. `follow` polls the main looper for up to 30 rounds and, if a started intent with a component turns up, calls `open` again. A chain of screens therefore becomes a recursion that alternates between the two methods. The "keep going" decision is split across both of them, and the header comment has to explain the mutual recursion. `follow` also mixes two jobs: waiting for the next intent, and deciding what to do with it.

I want the waiting loop moved into a `poll` method that only returns the next intent, or null once the window runs out. `open` then becomes a plain loop: start with the given intent, build it into `current`, ask `poll` for the next one, and stop at null. `follow` keeps its name and role for `run`, which calls it after each click. It polls once and, if something started, hands that intent to `open`. I keep `open` as the only place that writes `current`, so the field's doc comment, "open overwrites it each time a new screen starts", stays true. I considered adding a separate `start` helper that `follow` would loop over, but that would move the write of `current` out of `open` and the field comment would become wrong.

Behaviour must not change. Each new screen still gets its own fresh window of up to 30 rounds, intents without a component are still dropped, and when nothing starts, `current` is left as it was. The header comment and the `setup()` comment mention the recursion and "follow polls it", so both need mending.

Two examples. Suppose the launcher opens a screen that starts nothing. Today `open(launcher)` builds it, `follow` runs 30 rounds, finds null and returns. With the new code, one loop iteration builds it, `poll` returns null after 30 rounds, and the loop ends with the same `current`. Now suppose the launcher starts RegionActivity. Today the stack goes open → follow → open → follow. With the new code, `open` simply runs two iterations, and the second ends on RegionActivity. A test should pin down the class that `current` ends up on for the launcher chain.

@@ -1,7 +1,7 @@
 /*
  * Drives the app the way a user would, but without a device. It builds the launcher activity, then
- * keeps replacing current with each activity the previous one starts, through the mutual recursion
- * of open and follow. Only once that chain settles does run act on current: it types the region
+ * keeps replacing current with each activity the previous one starts, in a loop in open that polls
+ * for the next one. Only once that chain settles does run act on current: it types the region
  * code and clicks next, and, if a LoginActivity follows, it types the account and password. It
  * then dumps the visible texts and renders the decor view to a PNG. The qualifiers fix a 360x640
  * dp screen at xhdpi, which is 720x1280 px.
@@ -92,18 +92,26 @@
 
     /** Starts the activity of the intent, then each one it opens in turn, as Android would. */
     private void open(Intent intent) throws Exception {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and are laid out before follow polls it.
-        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        follow();
+        // A chain of screens is followed until one starts nothing within its own polling window.
+        for (Intent next = intent; next != null; next = poll()) {
+            // setup() takes the activity through create, start, resume and visible, so its views
+            // exist and are laid out before poll reads it.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
     }
 
+    /** Waits for the current screen to start another and, if it does, opens that chain. */
     private void follow() throws Exception {
+        Intent next = poll();
+        if (next != null) open(next);
+    }
+
+    private Intent poll() throws Exception {
         Intent next = null;
         // Runs up to 30 rounds. Each round advances the main looper by 100 ms of virtual time and
         // sleeps 20 ms of real time so background threads can post their results. At most 3 s
-        // virtual and about 0.6 s real pass before it gives up with current unchanged.
+        // virtual and about 0.6 s real pass before it gives up and returns null.
         for (int i = 0; i < 30 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -112,9 +120,7 @@
             // goes on.
             if (next != null && next.getComponent() == null) next = null; // e.g. the permission request
         }
-        // Recursing into open means a chain of screens is followed until one starts nothing within
-        // the polling window.
-        if (next != null) open(next);
+        return next;
     }
 
     /**
